Each call to startSearch builds a new search pipeline and keeps every earlier one running. If the search is started more than once on the same presenter, every keyword emission reaches the start action once per pipeline. The same search then runs and the view resets repeatedly. Starting a search again should replace the previous pipeline, so only one is ever active.

Today startSearch takes the subclass's createSearchObservable, filters it with SearchKeywordFilter, debounces it by 100 ms, observes on the main thread and subscribes a StartSearchAction. The resulting Subscription goes straight into the composite `subscriptions` and is never kept anywhere else. Nothing stops a second call from doing the same thing. Only detachView ever unsubscribes, and it does so for the whole composite at once. Every pipeline built by an earlier call therefore stays subscribed to its source for the life of the presenter.

This matters because the source is not a one-shot value. SearchSectionPresenter merges keywordObservable with other input, probably the view's input stream. Suppose startSearch has run twice and the user types "abc". Both pipelines pass "abc" through the filter and both debounce it. After 100 ms StartSearchAction runs twice. It cancels the running search and resets the view each time, and probably searches again each time. So "abc" is searched twice, and the first search is cancelled by the second. The stored default keyword behaves the same way: with autoSearch on, the old pipeline has already had its one emission, and the new pipeline emits the keyword again. After the fix, the same sequence gives exactly one StartSearchAction for "abc". The second startSearch still emits the keyword once through its fresh pipeline, which is what restarting should do.

The fix is to remember the subscription made by the latest startSearch in a private field. Before building a new pipeline, that subscription is taken out of `subscriptions`. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. A value still waiting in the old debounce is dropped instead of firing later. I keep the new subscription in the composite as well. That way detachView still tears it down with everything else and its behaviour is unchanged. I do not reuse `searchSubscription`, because that field belongs to the subclasses' running search and is what cancelSearch stops. Mixing the two would make StartSearchAction cancel its own pipeline. The field stays private so no subclass or helper class comes to rely on it.

Edge cases: on the first call the field is null and nothing is removed. After detachView the composite is already unsubscribed. Removing from it does nothing, and adding to it unsubscribes the new pipeline at once, just as today. The only thing a caller notices is that a repeated startSearch no longer duplicates work. The existing comment on `subscriptions` stays true. I add a comment on the new field and one in startSearch explaining the replacement.

A test should call startSearch twice with a source that emits a keyword passing the filter after both calls. It should then assert that the start action runs once, not twice. A second test should check that a value still in debounce when startSearch is called again is not delivered by the old pipeline.

@@ -47,6 +47,11 @@
      * unsubscribes anything added later at once, so the presenter cannot be attached again.
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The pipeline built by the latest startSearch call. It is also held in subscriptions, and a
+     * new startSearch call removes and unsubscribes it before building the next one.
+     */
+    private Subscription startSearchSubscription;
     protected SearchMode currentMode;
 
     public BaseSearchPresenter(SearchMode defaultSearchMode, boolean autoDoSearch, String defaultKeyword,
@@ -120,14 +125,20 @@
 
     @Override
     public void startSearch() {
+        // Only one search pipeline runs at a time. An earlier one is removed from subscriptions,
+        // which also unsubscribes it, so its pending or later emissions trigger no search.
+        if (startSearchSubscription != null) {
+            subscriptions.remove(startSearchSubscription);
+        }
+
         // The filter runs before debounce, so only values that pass are timed. A burst of
         // emissions closer than 100 ms apart yields just the last one, on the main thread.
-        subscriptions.add(createSearchObservable()
+        startSearchSubscription = createSearchObservable()
                 .filter(new SearchKeywordFilter(this))
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.main())
-                .subscribe(new StartSearchAction(this), new StartSearchErrorAction(this))
-        );
+                .subscribe(new StartSearchAction(this), new StartSearchErrorAction(this));
+        subscriptions.add(startSearchSubscription);
     }
 
     /**
